The embedded browser can only close. Pressing the device back key, or the back arrow in its action bar, always dismisses the browser, even after the user has followed several links inside the page. Users who tap a link by mistake lose the whole browsing session, unlike in a normal browser app.

Integrators should be able to opt in, through the existing "show back" intent extra, to browser-like back behaviour. Back should step through the visited pages first and close the browser only from the first page. There must still be a way to close it at once. Without the extra, behaviour stays exactly as it is today.

Today the back handling is trivial. `onBackPressed()` only delegates to `super.onBackPressed()`. That reaches the overridden `finish()`, which notifies the AdContent through `adContainerDidDismissBrowser()` and plays the exit slide. The action bar back arrow calls `onBackPressed()`, and its comment says so plainly: it goes through the activity's back handling and closes the browser rather than stepping back in the web history. Meanwhile `shouldOverrideUrlLoading` loads every followed link into the same `WebView`, so the view builds up a real history that nothing ever uses.

The class already declares a public `SHOW_BACK_EXTRA` constant, documented as a "show back button flag extra, like browser app". Nothing in the class reads it. That extra is the natural switch for this feature. It is already part of the public surface that ad content classes can put on the intent, and its description ("like browser app") matches what I want: back behaves as it does in a browser. I keep the constant's name and value so anything already passing it keeps compiling. I only sharpen its Javadoc to say what the flag now does.

The flag must default to off. Both known launch sites build the intent with `new Intent(mContext, BrowserActivity.class)`, and they probably do not set this extra today. If I made history navigation the default, every existing integration would suddenly change behaviour. So I read it with `getBooleanExtra(SHOW_BACK_EXTRA, false)` at the very top of `onCreate()`, next to the ad id lookup, and store it in a new private boolean field. Reading it there, before the registry check, means the field is set even on the early-exit path. It also guarantees the value is known before `setupActionBar()` runs, which matters because the action bar wiring depends on it.

For the navigation itself I add a small private helper that returns whether it consumed the back action. It returns false when the flag is off or when `mWebView` is null. If the view can go back, it calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed()` calls this helper first and falls through to `super.onBackPressed()` only when the helper declines.

I put the logic in `onBackPressed()` rather than in `onKeyDown` or a dedicated click path, so that the hardware key and the action bar arrow share one route. The arrow already calls `onBackPressed()`, so it picks up the new behaviour with no separate code. `finish()` keeps working as the single close path, so `adContainerDidDismissBrowser()` is still sent exactly once when the browser finally closes.

The null check on `mWebView` is not a generic guard. When the registry lookup fails, `onCreate()` calls `finish()` and returns before the web view is looked up, so the field really can be null in that state. Any back event arriving in that window must still close rather than throw.

Stepping back in history raises a usability issue. The user may be deep in the history, or stuck on a redirect page. A redirect is loaded through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so going back can land on a page that immediately redirects forward again. That user has no quick way out. I give the action bar back arrow a long-click listener that calls `finish()` directly and returns true, so a long press always closes the browser. I register it only when the flag is on. With the flag off, a long press keeps working as it does now: the click is delivered on release and closes through `onBackPressed()`. I also rewrite the arrow's comment, which would otherwise become false. The arrow now steps back in the web history when the option is set, and closes the browser otherwise.

An alternative would be to add a dedicated back or forward button to the action bar. The layout only provides refresh, back and "more" views. Adding new views would mean new resources, and `MelsadexRes` looks everything up by name. Reusing the existing arrow and key avoids touching the layout or menu resources entirely. For the same reason I leave `SHOW_FORWARD_EXTRA` and `SHOW_REFRESH_EXTRA` alone: they need UI that does not exist yet and are separate features.

Here is an example. The intent carries the URL of page A and the user taps a link to page B. Today, without the extra, one back press closes the browser and the dismiss notification fires. With `SHOW_BACK_EXTRA` set to true, the first back press sees `canGoBack()` true, goes back to A and keeps the activity open. The second press sees `canGoBack()` false, so the helper returns false, `super.onBackPressed()` runs, `finish()` notifies the AdContent and plays the slide out. With the extra true, a long press on the arrow while on B closes immediately, also through `finish()`.

With the extra absent or false, the helper returns false at its first check, so every path is identical to today. That includes the case where the activity is launched on a page that has no history. There `canGoBack()` is false from the start, so even with the flag on the first back press closes, exactly as now.

The `finish()` override stays untouched. Its comment says every close path reaches the notification, including the back button, because `Activity.onBackPressed()` calls `finish()`. That remains true: when the browser does close via back, it is still through `super.onBackPressed()`. The long-press path calls `finish()` directly, which reaches the same notification.

A test should pin down several things. With the extra unset, a back press finishes the activity after a link was followed. With the extra set, the first back press after one followed link leaves the activity running and returns the web view to the initial URL, and the next press finishes it. A long press on the arrow with the extra set finishes it regardless of history. It should also check that `adContainerDidDismissBrowser()` is called exactly once in each closing scenario and never on a history step.

@@ -46,7 +46,11 @@
     public static final String ADCONTENT_ID = "adcontent_id";
     /** URL extra */
     public static final String URL_EXTRA = "extra_url";
-    /** Show back button flag extra, like browser app */
+    /**
+     * Show back button flag extra, like browser app. When true, the back key and the action bar
+     * back button first step back through the visited pages and only close the browser on the
+     * first page. A long click on the action bar back button always closes it. Defaults to false.
+     */
     public static final String SHOW_BACK_EXTRA = "open_show_back";
     /** Show forward button flag extra, like browser app */
     public static final String SHOW_FORWARD_EXTRA = "open_show_forward";
@@ -83,6 +87,9 @@
     /** Overflow menu  */
     private PopupMenu mPopupMenu;
 
+    /** True when back navigation walks the web page history before closing the activity */
+    private boolean mHistoryBackEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +97,9 @@
         Intent intent = getIntent();
         // A missing extra yields id 0, which is then looked up in the registry like any other id.
         int adId = intent.getIntExtra(ADCONTENT_ID, 0);
+        // Read before setupActionBar(), which wires the back button according to this flag.
+        // A missing extra keeps the historic behaviour: back always closes the browser.
+        mHistoryBackEnabled = intent.getBooleanExtra(SHOW_BACK_EXTRA, false);
 
         mAdContent = AdContentRegistry.getAdContent(adId);
 
@@ -227,7 +237,29 @@
      */
     @Override
     public void onBackPressed() {
+        // With history navigation enabled, the back key behaves like in a browser app: it first
+        // walks back through the visited pages and only closes the activity on the first page.
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view history when browser-like back navigation is enabled.
+     *
+     * @return true if the web view went back one page, false if the browser should be closed
+     */
+    private boolean goBackInHistory() {
+        // mWebView is null when onCreate() left early after a failed registry lookup.
+        if (!mHistoryBackEnabled || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -433,11 +465,27 @@
              */
             @Override
             public void onClick(View v) {
-                // This goes through the activity's back handling, so it closes the browser rather
-                // than stepping back in the web history.
+                // This goes through the activity's back handling: it steps back in the web history
+                // when SHOW_BACK_EXTRA is set, and closes the browser otherwise.
                 onBackPressed();
             }
         });
+
+        // With history navigation enabled, a long click on "back" always closes the browser, even
+        // with pages left in the history (for instance after a redirect loop).
+        if (mHistoryBackEnabled) {
+            mAbBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+                /**
+                 * @param v : View
+                 * @return boolean : always true, the long click is consumed
+                 */
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
 
         // Click listener for "more" button
         mAbMoreButton.setOnClickListener(new View.OnClickListener() {
